On the group page, the header squeezes the group's name between the back button and the search, sort and test controls. On a narrow screen, or with the system font size turned up, the name gets only the leftover width and is cut to a few characters, so people can't tell which group they are looking at. When space is that tight, give the name its own line below the controls, with room for a second line of text. Where there is enough width, the header should look as it does today, and every control should keep working the same way.

The header is a single Row with the back button, the title, and then search, the sort menu and the test button. The title carries a weight of 1, so it is measured last and gets whatever the other children leave. It is limited to one line with an ellipsis. That protects the buttons, as the comment above it says, but the name pays for every shortage of width. The controls do not shrink on a small screen, and the title's own text grows with the system font scale, so its share shrinks exactly when it needs more.

The cause is that the layout has only one arrangement, whatever width it receives. Dropping the weight would push the buttons off the row, which the present code deliberately avoids. Allowing two lines inside the same slot would help little, because a slot that is a few letters wide stays a few letters wide. A smaller type style would work against the person who asked for larger text. What helps is a second arrangement, in which a flexible gap takes the title's place between the back button and the rest, and the name moves to a line of its own underneath.

To choose between the two I use BoxWithConstraints, because it reports the width the header is really given and not the width of the whole screen. That stays correct if the page is ever shown in a split window or a side pane. I divide that width by the font scale, so larger text counts as a narrower header, and stack when the result is under 320dp. The outer padding stays on the outermost element with its present values, so the controls keep their position and maxWidth is already net of the 24dp of horizontal padding.

Take a header given 360dp. At font scale 1.0 it has 336dp inside the padding, which is not below 320dp, so the title sits in the row with weight 1 and one line, as now. At font scale 1.3 the same 336dp counts as about 258dp. Today the name is still cut to one line in the leftover slot; under the new rule it goes below the controls with up to two lines. A header given 320dp has 296dp inside and stacks even at scale 1.0. The comparison is strict, so exactly 320dp keeps the single row.

I split the row into a private composable that receives the stacked flag, and the title into another, so that both arrangements share one text style. The controls are called from one fixed place in either arrangement. That matters because anything they remember, probably including whether the sort menu is open, should survive a change of width while the page is up. Only the title switches places. The signature of PolicyGroupHeader stays as it is, so whatever calls it needs no change.

Two side effects deserve a thought. The header becomes taller when stacked, so the content under it starts lower; that is the price of a readable name. In that arrangement a screen reader will also probably reach the name after the controls, which I accept because the visual order is the same. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that the surrounding screen does not ask the header for its intrinsic height. When stacked, a very long name is still cut with an ellipsis, but only after two full-width lines.

A UI test should render the header at a fixed 360dp with font scale 1.0 and assert that the name shares the row with the back button, then repeat with scale 1.3 and assert that the name's top lies below the controls. A third case at 344dp and scale 1.0 pins the boundary, since that leaves exactly 320dp. In each case the name should appear exactly once, and the back and search callbacks should fire when tapped.

@@ -6,7 +6,10 @@
 package dev.linker.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,7 +28,10 @@
 import dev.linker.android.Group
 import dev.linker.android.R
 
-/** The group page's header: back, name, search, sort menu (default / latency) and test. */
+/**
+ * The group page's header: back, name, search, sort menu (default / latency) and test.
+ * When width is short for the font size, the name moves to its own line below the controls.
+ */
 @Composable
 internal fun PolicyGroupHeader(
     name: String,
@@ -36,13 +43,45 @@
     onBack: () -> Unit,
     onTest: (String) -> Unit,
 ) {
-    // Row layout: back button, title, search, sort menu and test button
-    Row(Modifier.padding(start = 4.dp, top = 8.dp, end = 20.dp), Arrangement.Start, Alignment.CenterVertically) {
+    BoxWithConstraints(Modifier.padding(start = 4.dp, top = 8.dp, end = 20.dp)) {
+        // Dividing by the font scale makes larger text count as a narrower header.
+        val stacked = maxWidth / LocalDensity.current.fontScale < 320.dp
+        Column {
+            PolicyGroupControls(name, group, testing, byLatency, stacked, onSort, onSearch, onBack, onTest)
+            if (stacked) PolicyGroupTitle(name, 2, Modifier.padding(start = 12.dp, top = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun PolicyGroupTitle(name: String, maxLines: Int, modifier: Modifier) {
+    Text(name, modifier, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = MaterialTheme.typography.titleLarge)
+}
+
+/** The header's row of controls; it holds the name too unless [stacked] puts that below. */
+@Composable
+private fun PolicyGroupControls(
+    name: String,
+    group: Group?,
+    testing: Boolean,
+    byLatency: Boolean,
+    stacked: Boolean,
+    onSort: (Boolean) -> Unit,
+    onSearch: () -> Unit,
+    onBack: () -> Unit,
+    onTest: (String) -> Unit,
+) {
+    // Row layout: back button, title or gap, search, sort menu and test button
+    Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
         // The back button calls onBack directly.
         IconButton(onBack) { BackIcon() }
-        // A weight of 1 gives the title all the width the other children leave, so a long name
-        // is cut to one line with an ellipsis instead of pushing the buttons off the row.
-        Text(name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleLarge)
+        // A weight of 1 gives the title, or the gap in its place, all the width the other
+        // children leave, so a long name is cut instead of pushing the buttons off the row.
+        if (stacked) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            PolicyGroupTitle(name, 1, Modifier.weight(1f))
+        }
         // The group name fills the placeholder in the search label's string resource.
         SearchButton(stringResource(R.string.pol_search_group, name), onSearch)
         // The two sort choices read the same flag with opposite sense, so exactly one is
